Building a payment correction detail takes one statement for the object and then a separate setter call for each of the property name, old value, new value and owning header. All four are required, since three columns and the header foreign key are NOT NULL. Each detail therefore needs a repeated block of boilerplate, and it is easy to forget one of the setters. That mistake only surfaces when the insert fails. It should be possible to create a complete, header-linked detail in a single step. Existing code that uses the empty form must keep working unchanged.

PmtCorrectionDtls is a small JPA entity. It records one changed property of a payment correction: the property name, the value before, the value after, and the PmtCorrectionHeader it belongs to. Right now the only way to build one is the implicit no-argument constructor followed by four setters. The mapping makes every one of those four pieces mandatory. PMT_PROPERTY, OLD_VALUE and NEW_VALUE are all declared with nullable = false, and the PMT_CORRECTION_HEADER_ID join column is nullable = false too. The comments in the class already say this. They note that none of the three strings can be saved as null, and that a detail only gets its foreign key if the header is set on this owning side.

That tells me what a detail is: a header plus three strings, always together. The class does not express that. The DAO that records payment corrections builds each detail the long way. It calls new PmtCorrectionDtls(), then setNewValue, then setPmtCorrectionHeader, and presumably setPmtProperty and setOldValue, once per changed property. Each detail costs a handful of near-identical statements. Reviewing such a block means checking by eye that every detail got all four setters. A missing setPmtProperty or setOldValue compiles without complaint and only fails at flush time against the NOT NULL constraint.

The simplification I want is a constructor that takes exactly the four things a detail is made of, in one call: the header, the property name, the old value and the new value. Once a class declares any constructor, Java stops generating the implicit one. JPA needs a no-argument constructor to instantiate entities, and the existing callers use new PmtCorrectionDtls(). So I also declare the no-argument constructor explicitly as public. It does nothing beyond calling super(), exactly what the implicit one does today, so CommonPersistable is initialised the same way as before.

I put the header first in the parameter list. It is the object that groups the details, and a call site that creates several details for one header reads naturally as new PmtCorrectionDtls(header, "X", old, new). The three strings keep the order in which the fields are declared and printed by toString, which is property, old, new. That order is also the one that reads correctly to a person scanning the call.

I considered a static factory method instead. A constructor fits the way every caller already creates these objects with new, and it adds nothing a reader has to look up. I also considered having the constructor add the new detail into the header's set. The header's collection is a field named PmtCorrectionDtls, and I would have to rely on whatever accessor it exposes. Callers also probably collect details into their own HashSet before handing them to the header. Reaching into the header would change who owns that step, which is more than a simplification should do. So the constructor only fills the owning side, the same side callers set today with setPmtCorrectionHeader.

Inside the full constructor I chain to this() and then go through the existing setters rather than assigning fields directly. The class uses property access, with annotations on the getters. Keeping the setters as the single way values enter the object means any later logic in them applies equally to constructed and hand-populated details. I deliberately add no null checks. Passing null for oldValue still produces an object that fails at insert, exactly as calling setOldValue(null) does now. The goal is to remove repetition, not to change what is accepted.

Two comments need updating so they stay accurate. The comment on the NOT NULL strings should mention that the full constructor sets all three together. The comment on the header link, which warns about adding a detail to the header's set without setting this property, should note that the full constructor sets it. I also extend the class comment to say that a detail can be built in one step. Nothing in the mapping, the column names, the sequence, the cascade settings or toString changes, so the stored format and generated SQL stay identical.

Take as an example a correction of a billing account code from "123" to "456" under some header h. Today the DAO writes new PmtCorrectionDtls() and then calls the setters one by one. If it happened to skip setPmtProperty and setOldValue, toString would print "PmtCorrectionDtls [pmtCorrectionDtlsId=null, pmtProperty=null, oldValue=null, newValue=456]" and the insert would be rejected. With the new constructor, new PmtCorrectionDtls(h, "BAC", "123", "456") gives an object whose toString prints "PmtCorrectionDtls [pmtCorrectionDtlsId=null, pmtProperty=BAC, oldValue=123, newValue=456]" and whose getPmtCorrectionHeader returns h. All four required pieces are present by construction.

For the existing call pattern, new PmtCorrectionDtls() followed by the setters, behaviour stays the same: the explicit no-argument constructor leaves every field null, just as the implicit one does now. The DAO code still compiles and can be moved to the new constructor later, one detail at a time.

A test should pin down three things. The four-argument constructor stores each argument in the matching property, so getPmtProperty, getOldValue, getNewValue and getPmtCorrectionHeader return what was passed and none of them is swapped. The no-argument constructor still yields all-null fields. A detail built the new way persists with the same PMT_CORRECTION_HEADER_ID as one built with the setters.

@@ -15,7 +15,8 @@
 
 /**
  * One changed property within a payment correction: the property name with its value before and
- * after, tied to one PmtCorrectionHeader.
+ * after, tied to one PmtCorrectionHeader. A detail can be built complete in one step from its
+ * header, property name and both values, or empty and filled through the setters.
  */
 @Entity
 @Table(name = "PMT_CORRECTION_DTLS")
@@ -26,7 +27,8 @@
 	private Long pmtCorrectionDtlsId;
 	/**
 	 * The property name, old value and new value are all declared NOT NULL, so none of the three
-	 * can be saved as null.
+	 * can be saved as null. The full constructor sets all three together, so none of them is left
+	 * unset by omission.
 	 */
 	private String pmtProperty;
 	private String oldValue;
@@ -34,10 +36,37 @@
 	/**
 	 * Owning side of the header link. PmtCorrectionHeader maps its set with mappedBy to this
 	 * property, so PMT_CORRECTION_HEADER_ID is written only from here. Adding a detail to the
-	 * header's set without setting this leaves the non-null foreign key empty. Cascade carries
-	 * persist, merge and refresh from a detail to its header, but not remove.
+	 * header's set without setting this leaves the non-null foreign key empty; the full
+	 * constructor sets it. Cascade carries persist, merge and refresh from a detail to its header,
+	 * but not remove.
 	 */
 	private PmtCorrectionHeader pmtCorrectionHeader;
+
+	/**
+	 * Creates an empty detail. Required by JPA; the property, both values and the header must
+	 * still be set before the detail is persisted.
+	 */
+	public PmtCorrectionDtls() {
+		super();
+	}
+
+	/**
+	 * Creates a detail recording one changed property of a payment correction, linked to its
+	 * header on the owning side. The detail is not added to the header's set.
+	 * 
+	 * @param pmtCorrectionHeader the header this change belongs to
+	 * @param pmtProperty the name of the changed property
+	 * @param oldValue the value before the correction
+	 * @param newValue the value after the correction
+	 */
+	public PmtCorrectionDtls(PmtCorrectionHeader pmtCorrectionHeader, String pmtProperty,
+			String oldValue, String newValue) {
+		this();
+		setPmtCorrectionHeader(pmtCorrectionHeader);
+		setPmtProperty(pmtProperty);
+		setOldValue(oldValue);
+		setNewValue(newValue);
+	}
 	
 	/**
 	 * {@inheritDoc}
